After a product search, clearing the search field leaves the old results on screen although no term is entered any more. Emptying the field should bring the selected category tab back to its unsearched list straight away, so users need not run an empty search to undo a filter.

Today afterTextChanged reacts to an empty field only by hiding the keyboard and moving focus to ivBack. The search term lives in name, and only the IME_ACTION_SEARCH branch assigns it in this listener code. After a search, an emptied field and name therefore disagree, and the list keeps showing results for a term that is gone. The user has to focus the field again and submit an empty search to get the full list back.

I want clearing to take the same path as a search, with an empty keyword. Setting name to "" alone is not enough, because the goods on screen stay as they are until refreshDate runs. The assignment and the refresh must also happen in that order, since the fragment reads the term from the activity when it builds its request. I therefore put both steps in one private function, searchGoods, and call it from both listeners. SportShopListFragment casts its context to SportShopListActivity, so name stays an accessible property with the same meaning.

The refresh on clearing needs a condition: it should run only when name is not already empty. Suppose the user searches for "glove" and then clears the field. At present name stays "glove" and nothing is requested; with the change name becomes "" and fragments[index] refreshes with its loading indicator. If the user types "glo", never submits it and deletes it, name is "" throughout, so no request goes out before or after the change. The keyboard and focus handling runs in both cases.

Only the tab at index is refreshed, exactly as for a search, so a different tab that was searched earlier keeps its results until it is refreshed itself. An empty name probably means no filter in the fragment's request, which still has to be checked there. A test should pin down one refresh after clearing a submitted term, none after clearing an unsubmitted one, and name being empty before refreshDate is called.

@@ -99,12 +99,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field only hides the keyboard and moves focus away; the list is not
-                // requested again until the next search action.
+                // Clearing the field hides the keyboard, moves focus away and drops the last
+                // search. Text that was never submitted has not filtered the list, so clearing it
+                // requests nothing.
                 if (s.toString() == "") {
                     //为空时 自动收回键盘
                     hideInputMethodManager(etSearch)
                     ivBack.requestFocus()
+                    if (name != "") {
+                        searchGoods("")
+                    }
                 }
             }
 
@@ -121,12 +125,7 @@
                     hideInputMethodManager(p0)
 
 
-                    // name must be set before the refresh, because the fragment reads
-                    // activity.name when it builds the request; passing false makes refreshDate
-                    // show the loading indicator.
-                    name = p0.text.toString()
-
-                    (fragments[index] as SportShopListFragment).refreshDate(false)
+                    searchGoods(p0.text.toString())
                 }
                 else -> {
                 }
@@ -136,6 +135,13 @@
         }
     }
 
+    private fun searchGoods(keyword: String) {
+        // name must be set before the refresh, because the fragment reads activity.name when it
+        // builds the request; passing false makes refreshDate show the loading indicator.
+        name = keyword
+        (fragments[index] as SportShopListFragment).refreshDate(false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         tabLayout.visibility = View.INVISIBLE
